The order detail screen for in-store gold pickup ("门店提金") shows the shop's phone number and address, but they are only static text. A customer who has to go to the shop to collect their gold must copy the number or retype the address into another app by hand. Tapping the phone number should open the dialer with the number already filled in, and tapping the address should open a map app searching for it. When no shop contact details have arrived, taps should do nothing. On a device with no dialer or map app, the screen should show a short message and not crash.

Right now `showOrderDetail` fills `mPhone` with `orderBean.getTel()` and `mAddress` with `orderBean.getAddr()`, and nothing else happens with those two views. No listener is attached to them anywhere, so a tap is ignored. This order type means the customer has to visit the shop, so these two rows matter more on this screen than on most order screens. Making them actionable is the natural next feature here. It belongs to this screen's own job and is not a general tidy-up.

The data arrives asynchronously. `onCreate` binds views, sets the toolbar and calls `getIntentData`, which fires `requestOrderDetail`. Later the callback calls back into `showOrderDetail` with the bean it received. So the listeners can be attached early, but the values they act on only exist after the reply. I will keep the last shown values in two private fields, `shopTel` and `shopAddr`. `showOrderDetail` assigns them right after it sets the texts. The click handlers read those fields and never reach into the bean.

I considered reading from the package-private `orderBean` field inside the click handlers instead. The callback does set that field and then passes it to `showOrderDetail`. However, `showOrderDetail` takes its bean as a parameter that shadows the field, and it is package-private, so it could be called with a bean that is not the field. Storing what was actually displayed keeps what the user sees and what a tap does in step. I type the new fields as String. `getTel` and `getAddr` are probably plain String getters, since their results go straight into `setText` today, but that still has to be checked against the bean.

I also considered ButterKnife's `@OnClick`, because the class already uses `@BindView`. The binder classes for this activity sit beside it in the package. Adding click annotations would mean those binders have to be regenerated to match, and I don't want this feature to depend on that. Plain `setOnClickListener` calls in a small `initContactActions` method, run right after `ButterKnife.bind(this)`, need nothing outside this class.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which is the right behaviour for a shop number shown on a detail screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. Shop numbers are often written with spaces or dashes, and `fromParts` encodes them correctly instead of producing a malformed URI.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Any installed map app that handles `geo:` will run a search for the text. The encoding matters because these addresses are Chinese text with possible spaces and punctuation. Sent raw, the query would be cut off at the first reserved character.

Either intent can fail to find a handler, for example on a tablet without telephony or a device with no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. Both paths therefore go through one helper, `startExternal`, which catches that exception and shows a short `Toast`. The messages are "无法拨打电话" for the dialer and "未找到地图应用" for the map, matching the Chinese UI strings the class already hard-codes, such as "订单详情" and "门店提金".

Empty data is the main edge case. Before the reply arrives, and whenever the reply has an empty phone or address, a tap must do nothing. Each handler returns early when `TextUtils.isEmpty` is true for its field. `TextUtils.isEmpty` is already used in `requestOrderDetail` and covers both null and "". In addition, `updateContactActions` sets each view's clickable state from the same check. Calling `setOnClickListener` makes a view clickable, so right after the listeners are attached I reset both views to not clickable, and `showOrderDetail` switches them back on once real values exist. That way an empty row gives no press feedback. I use `setClickable` rather than `setEnabled`, because disabling a TextView can grey its text through the theme's colour state list, and this change should leave the look of the rows alone.

If `showOrderDetail` is called with null, the existing guard skips everything, including the new assignments. The fields keep whatever was shown before, which matches the screen, since the texts also stay. Values are trimmed before they are used, so a number stored with trailing whitespace still dials cleanly. A number field that holds two numbers separated by a slash goes to the dialer as one string. The dialer lets the user edit it, so I won't add parsing for that format without evidence that it occurs.

Nothing else in the screen changes. The status mapping, the "已完成" branch with `mFree`, `mCancelOne` and the fee in `mRightTwo`, the weight and other right-hand rows, and the choice between `orderNo` and `id` in the request all stay as they are. The request URL and parameters are untouched, so the server sees the same calls. The activity still constructs `TakeShopAllDetailCallBack` with `this`, and the callback calls `detail.showOrderDetail(detail.orderBean)`. The signature and visibility of `showOrderDetail` and the `orderBean` field stay the same, so the callback compiles and behaves as before.

Example one: the reply has tel "0755 8888 6666" and addr "深圳市罗湖区某路1号". Today the two rows display those strings and tapping either does nothing. With the new code, tapping the phone row builds an `ACTION_DIAL` intent whose data is the "tel" scheme with that number, spaces encoded, and the dialer opens with the number ready. Tapping the address opens an `ACTION_VIEW` intent with "geo:0,0?q=" followed by the percent-encoded address, and the chosen map app searches for it.

Example two: the reply has an empty tel and the same address, on a device with no map app. Today nothing happens on either tap. With the new code, the phone row is not clickable and its handler would return early anyway. Tapping the address throws `ActivityNotFoundException` inside `startExternal`, which is caught, and the user sees "未找到地图应用" instead of a crash.

The class header comment lists what the screen does, so it gains a sentence about the tappable contact rows to stay accurate. The new fields get short doc comments in the same style as the existing ones on `orderId` and `orderNo`.

A test should check three things. After `showOrderDetail` with a non-empty tel, a click on `mPhone` starts an intent with action `ACTION_DIAL` and the "tel" scheme holding the trimmed number. With an empty tel, `mPhone` is not clickable and no activity is started. Clicking `mAddress` starts `ACTION_VIEW` with a "geo" URI whose query decodes back to the trimmed address. A Robolectric-style test with no handler registered should also check that the failure ends in a toast and not an exception.

@@ -3,16 +3,22 @@
  * onCreate binds views, sets the toolbar and reads both intent extras; requestOrderDetail then
  * posts the lookup, with the reply going to TakeShopAllDetailCallBack. showOrderDetail,
  * package-private, fills the rows from an OrderBean. Only when the status text is "已完成" does it
- * reveal the fee row and the mCancelOne block.
+ * reveal the fee row and the mCancelOne block. Tapping the shop phone opens the dialer with the
+ * number filled in, and tapping the shop address opens a map app searching for it; both rows are
+ * inert until the order supplies a value.
  */
 package com.weldetec.goldshop.ui.mine.order.detail.complete;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,12 +83,21 @@
      * Optional "orderNo" extra; when present and non-empty it takes priority over orderId.
      */
     private String orderNo;
+    /**
+     * Shop phone number of the order last shown; dialled when the phone row is tapped.
+     */
+    private String shopTel;
+    /**
+     * Shop address of the order last shown; searched in a map app when the address row is tapped.
+     */
+    private String shopAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_all_detail);
         ButterKnife.bind(this);
+        initContactActions();
         initWhiteToolBar("订单详情", true);
         getIntentData();
     }
@@ -94,12 +109,37 @@
 
     }
 
+    private void initContactActions() {
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopMap();
+            }
+        });
+        // setOnClickListener makes the views clickable; keep them inert until data arrives.
+        updateContactActions();
+    }
+
+    private void updateContactActions() {
+        mPhone.setClickable(!TextUtils.isEmpty(shopTel));
+        mAddress.setClickable(!TextUtils.isEmpty(shopAddr));
+    }
+
     void showOrderDetail(final OrderBean orderBean) {
 
         if (orderBean != null) {
             mPhone.setText(orderBean.getTel());
             mAddress.setText(orderBean.getAddr());
             mYinyetime.setText(orderBean.getBusinessTime());
+            shopTel = orderBean.getTel();
+            shopAddr = orderBean.getAddr();
+            updateContactActions();
             mRightOne.setText("门店提金");
             // Take weight fills row three; row two is written only for completed orders below.
             mRightThree.setText(orderBean.getTakeWeight() + "克");
@@ -134,4 +174,30 @@
         }
         HttpUtil.getInstance().post("https://store.example/platform/orderManage/v1/orderDetail", params, new TakeShopAllDetailCallBack(this));
     }
+
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopTel)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel.trim(), null));
+        startExternal(intent, "无法拨打电话");
+    }
+
+    private void openShopMap() {
+        if (TextUtils.isEmpty(shopAddr)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddr.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternal(intent, "未找到地图应用");
+    }
+
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
